The button row remembers its two click actions by spelling out the same sequence twice: open a group with a key, check every captured value with H without short-circuiting, read the stored slot, rebuild and store the action when something changed or the slot is empty, then close the group. The copies differ only in the group key, the values checked and the action built. That makes it easy for a later edit to fix one copy and not the other. The row should share one remembering routine, with identical composition behaviour and unchanged keys, order of checks and actions.

Today the composable remembers two click actions with two nearly identical blocks. Each opens a group with composer.e and a fixed key: 511388516 for the negative button and 1618982084 for the positive one. It then combines composer.H results with bitwise | so every check runs, and reads composer.f(). If any check returned true or f() gave back the a1.h_2.a_2.a marker, it builds a new action and stores it with composer.A. Finally it closes the group with composer.E(). Only the key, the list of checked values and the constructor call differ.

That duplication is the weakness. The non-short-circuit rule is explained by a comment on the first copy only, and the positive copy just repeats the pattern. Someone who later changes the negative block to use || would silently break slot alignment in one place only. I want the pattern to exist once, so its rules are written and kept in one place.

I plan a private static helper that takes the composer, the group key, a Supplier that builds the action, and the values to check as varargs. It opens the group and then runs composer.H on each input in the order given, folding the results with |= so none is skipped. Only after that does it read f(), rebuild and store the action when needed, close the group and return the action. Each call site shrinks to one statement that passes its key, a lambda creating ResetDurationAction or ConfirmMuteAction, and the same inputs in the same order as today: dismiss then state for the negative button, and select, state, dismiss for the positive one.

The obvious simpler shape is to compute the changed flag at the call site and pass a boolean into the helper. I reject it because it moves the H calls ahead of composer.e. The checks would then run outside the group they belong to, which changes what the composer compares against. Keeping e, the H calls, f, A and E in their present order inside the helper is the point. Taking the inputs as varargs lets the helper do the checks itself. Using java.util.function.Supplier keeps the construction lazy, so an action is still only built when the old condition holds. That needs one new import.

The lambdas capture dismiss, state and select. These are locals assigned once in x0 and never reassigned, so they are effectively final and can be captured. The returned Object is still cast to lm.a_2 at the two button calls, exactly as now. The constructor argument orders stay as they are. The comments about ConfirmMuteAction taking (state, dismiss, select) and about checking the three captured values move beside the new call. The explanation of the bitwise |, and of when f()'s object is reused, moves to the helper, where it is now true. The varargs array costs one small allocation per call during composition. That is negligible next to the rest of the row.

Take a first composition. In the negative group, H(dismiss) and H(state) are evaluated and f() returns the a1.h_2.a_2.a marker. Under the present lines a ResetDurationAction is built and stored, and under the helper the same happens because the marker test is unchanged. On a recomposition with the same dismiss, state and select, every H returns false and f() returns the stored object. Both versions reuse that object for both buttons, so no new action is made.

Now suppose only onDismiss changes between compositions. In the positive group today, H(select) is false, H(state) is false and H(dismiss) is true, so a new ConfirmMuteAction(state, dismiss, select) is stored. Under the helper the loop visits select, state, dismiss in that order. The last check sets changed to true and the same constructor runs. The order of H calls matches the present lines exactly, which matters because the composer consumes one slot per check.

A test should pin down that recomposing with unchanged inputs returns the identical action instance for each button. It should also show that changing any single captured value, including the last one in each list, yields a fresh action that confirms or resets against the new value. Nothing at the call site in the chat settings utilities changes. It still builds MuteDialogButtons with the same four constructor arguments, and the class keeps its fields and x0 signature.

@@ -19,6 +19,8 @@
 import kotlin.Unit;
 import o0.e1_2;
 
+import java.util.function.Supplier;
+
 public final class MuteDialogButtons extends kotlin.jvm.internal.Lambda implements lm.p_2 {
     public final lm.a_2<kotlin.Unit> onDismiss;
     public final l1_2<MuteDuration> durationState;
@@ -29,6 +31,28 @@
         this.onDismiss = onDismiss;
         this.durationState = durationState;
         this.onDurationSelected = (lm.l_2<MuteDuration, kotlin.Unit>) onDurationSelected;
+    }
+
+    /*
+     * Remembers one click action inside its own group. Every input is checked with H, in the
+     * order given; the |= keeps each H call running even after one already returned true. A new
+     * action is made by factory and handed to A only when a check returned true or f() gave back
+     * the a1.h_2.a_2.a marker; otherwise the object from f() is reused.
+     */
+    private static Object rememberAction(a1.h_2 composer, int groupKey, Supplier<Object> factory,
+            Object... inputs) {
+        composer.e(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.H(input);
+        }
+        Object action = composer.f();
+        if (changed || action == a1.h_2.a_2.a) {
+            action = factory.get();
+            composer.A(action);
+        }
+        composer.E();
+        return action;
     }
 
     @Override
@@ -79,37 +103,20 @@
                     e0.k_2.x(com.dravaren.messenger.R.string
                             .chat_list_notifications_mute_dialog_button_negative, composer);
 
-            composer.e(511388516);
-            // Bitwise | makes both H calls run every time, so neither is skipped when the first
-            // already returns true.
-            boolean negativeChanged = composer.H(dismiss) | composer.H(state);
-            Object negativeAction = composer.f();
-            // A new ResetDurationAction is made and handed to A only when a check returned true or
-            // f() gave back the a1.h_2.a_2.a marker; otherwise the object from f() is reused.
-            if ((negativeChanged) || (negativeAction == a1.h_2.a_2.a)) {
-                // dismiss is wired in as its onConfirm, so the negative button closes through the
-                // same callback as the positive one but reports no duration.
-                negativeAction = new ResetDurationAction(state, dismiss);
-                composer.A(negativeAction);
-            }
-            composer.E();
+            // dismiss is wired in as its onConfirm, so the negative button closes through the
+            // same callback as the positive one but reports no duration.
+            Object negativeAction = rememberAction(composer, 511388516,
+                    () -> new ResetDurationAction(state, dismiss), dismiss, state);
 
             bh.c_2.a(negativeModifier, negativeText, null, null, (lm.a_2) negativeAction, 0L, composer, 6, 0x2c);
 
             l1.i_2 positiveModifier = androidx.activity.l_2.u(modifier, spacing, 0.0F, 0.0F, 0.0F, 14);
 
-            composer.e(1618982084);
             // The values checked match the three that ConfirmMuteAction captures: select, state
-            // and dismiss.
-            boolean positiveChanged = composer.H(select) | composer.H(state) | composer.H(dismiss);
-            Object positiveAction = composer.f();
-            if ((positiveChanged) || (positiveAction == a1.h_2.a_2.a)) {
-                // The argument order is (state, dismiss, select), matching ConfirmMuteAction's
-                // constructor rather than its field order.
-                positiveAction = new ConfirmMuteAction(state, dismiss, select);
-                composer.A(positiveAction);
-            }
-            composer.E();
+            // and dismiss. The argument order is (state, dismiss, select), matching
+            // ConfirmMuteAction's constructor rather than its field order.
+            Object positiveAction = rememberAction(composer, 1618982084,
+                    () -> new ConfirmMuteAction(state, dismiss, select), select, state, dismiss);
 
             bh.d_2.a((lm.a_2) positiveAction, positiveModifier, false, false, false, false, 0L, 0L, 0.0F, PrimaryButtonComposables
                     .mutePositiveLambda, composer, 0x30000030, 0x1fc);
